The plugin always enforces both blacklists, placing and breaking. A server owner who only wants to stop certain blocks from being placed, and not from being broken (or the reverse), has no clean way to do that. Emptying a list is awkward, and on a fresh install the placeholder text fills both lists. Each check should have its own on/off switch in the config file. Both switches should be on by default, so existing setups behave as they do today. When a check is off, the server log should say so, so owners can see what is active at startup.

Today onEnable calls loadConfig and then unconditionally registers the same blockListener twice: once for Event.Type.BLOCK_PLACE and once for Event.Type.BLOCK_BREAK. loadConfig only knows about two keys, Place.Blacklist and Break.Blacklist, each seeded from an array holding a single placeholder string. Nothing in the config decides whether a check runs at all. The only lever an owner has is the contents of the lists. The listener reads them live through plugin.config.getList(...).contains(blockID) and probably cancels the event on a match.

Using the list contents as the switch is clumsy. A check with an empty list still receives every place or break event and looks each one up for nothing. An owner who wants to pause the break check for a while has to delete the list and retype it later. The natural place for a switch is beside each list, under the same section, which gives Place.Enabled and Break.Enabled as booleans.

I read the two switches in loadConfig and keep them in two package-private fields, placeEnabled and breakEnabled, both initialised to true. loadConfig already runs before the registrations in onEnable, so the fields are settled by the time registration happens. The lists get addDefault before getStringList, and the switches follow the same pattern: config.addDefault("Place.Enabled", true) and then config.getBoolean("Place.Enabled"), and the same for Break. Because the defaults are added before the copyDefaults(true)/saveConfig pair, a fresh config file gets both switches written out as true. An existing file that lacks them has them filled in as true on the next start, so its behaviour does not change.

The switches act at registration time, not inside the listener. I could instead have the listener check a flag on every event. But that means touching another class for something the main class can decide once. It also keeps paying for events that will never be acted on. Skipping pm.registerEvent for a disabled event type is the cheapest choice, and it is the one this file can own alone. The listener instance stays the same object, and it is simply registered for one type, both types, or neither.

I considered whether the listener's live reads of plugin.config matter here. They don't conflict. The lists are still read from config on each event, so list edits behave exactly as before. Only the registration is now conditional. The switch, unlike the lists, takes effect at enable time. Flipping it means a restart or reload, which matches how registration works in this API anyway.

For visibility, each disabled check gets one log.info line in the plugin's usual "[NetherBlacklist] " prefix style, printed where the registration would have been. Enabled checks print nothing new. The existing "Loaded configuration file." and "enabled succesfully." messages stay as they are, so a default setup produces exactly the same log as now.

On edge cases, both switches set to false is legal. The plugin then loads, registers nothing, and logs two disabled lines, which is a reasonable way to keep it installed but idle. A value that is not a boolean, such as a stray string, probably makes getBoolean fall back to the registered default of true. So a typo errs towards enforcing the blacklist, not silently dropping it. The unused configBoolean field is not involved and stays as it is.

Two comments become stale and need mending. The file header says one listener is registered for both place and break events, which now holds only when both switches are on. The comment above copyDefaults says a new file gets the placeholder lists and header, and it now also gets the two switches. The registration comment in onEnable should also say that only enabled checks are registered.

As an example, take a config with Place.Enabled: false and Place.Blacklist: ["87"]. Today there is no such key, both events are registered, and placing block 87 is checked against the list. With the new lines, placeEnabled is false, BLOCK_PLACE is never registered, placing 87 goes through, and the log shows "[NetherBlacklist] Place blacklist is disabled in the configuration file." The break check is still registered. A second example is an old config.yml with only the two lists. Both switches default to true, both events are registered as today, and saveConfig adds Place.Enabled: true and Break.Enabled: true to the file. A test that loads the plugin fresh and reads target/NetherBlacklist/config.yml should find both keys present with value true next to the existing lists.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Bukkit plugin that, on enable, reads two string lists of item IDs, one for placing and
- * one for breaking, from its config file and registers one block listener for both place and break
- * events. On first run it writes a config file seeded with placeholder defaults.
+ * one for breaking, from its config file and registers one block listener for place and break
+ * events. Each of the two checks has its own on/off switch in the config file (both on by default);
+ * a switched-off check is not registered at all. On first run it writes a config file seeded with
+ * placeholder defaults.
  */
 package me.dorrevo.NetherBlacklist;
 
@@ -40,6 +42,9 @@
 	String[ ] brokenblockslist = {
 		"Add item IDs here. (as a list)"
 		};
+	// Whether the place and break checks are registered; read from Place.Enabled and Break.Enabled.
+	boolean placeEnabled = true;
+	boolean breakEnabled = true;
 
 	public void onDisable(){
 		PluginDescriptionFile pdffile = this.getDescription();
@@ -52,10 +57,18 @@
 		// Must come after config is assigned, since loadConfig dereferences config at once.
 		loadConfig();
 		
-		//Registering the BlockListener
+		//Registering the BlockListener, only for the checks that are enabled in the config
 		PluginManager pm = this.getServer().getPluginManager();
-		pm.registerEvent(Event.Type.BLOCK_PLACE, blockListener, Event.Priority.Normal, this);
-		pm.registerEvent(Event.Type.BLOCK_BREAK, blockListener, Event.Priority.Normal, this);
+		if (placeEnabled) {
+			pm.registerEvent(Event.Type.BLOCK_PLACE, blockListener, Event.Priority.Normal, this);
+		} else {
+			log.info("[NetherBlacklist] Place blacklist is disabled in the configuration file.");
+		}
+		if (breakEnabled) {
+			pm.registerEvent(Event.Type.BLOCK_BREAK, blockListener, Event.Priority.Normal, this);
+		} else {
+			log.info("[NetherBlacklist] Break blacklist is disabled in the configuration file.");
+		}
 		
 		log.info("[NetherBlacklist] " + pdffile.getFullName() + " enabled succesfully.");
 	}
@@ -65,15 +78,23 @@
 	public void loadConfig(){
 		config.options().header("The configuration file of NetherBlacklist");
 		
+		// Switch for the place check; defaults to true so existing setups keep enforcing it.
+		config.addDefault("Place.Enabled", true);
+		placeEnabled = config.getBoolean("Place.Enabled");
+		
 		config.addDefault("Place.Blacklist", Arrays.asList(placedblockslist));
 		// Returns the file's list, or the default added just above when the key is absent.
 		placedblocks = config.getStringList("Place.Blacklist");
+		
+		// Switch for the break check; defaults to true so existing setups keep enforcing it.
+		config.addDefault("Break.Enabled", true);
+		breakEnabled = config.getBoolean("Break.Enabled");
 		
 		config.addDefault("Break.Blacklist", Arrays.asList(brokenblockslist));
 		brokenblocks = config.getStringList("Break.Blacklist");
 		
 		// Copying defaults makes saveConfig write any missing keys, so a new file gets the
-		// placeholder lists and header.
+		// placeholder lists, both enabled switches (set to true) and header.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		log.info("[NetherBlacklist] Loaded configuration file.");
